Drawables that report no intrinsic width or height, such as solid colours, gradients and shape drawables, are always rasterized as if they were 512 pixels on each side. That number is fixed inside the converter and cannot be changed. Apps that render many small placeholders waste memory on oversized bitmaps, and when a target size is given, the square guess forces a 1:1 aspect ratio onto the result. Callers should be able to choose the width and height used in that situation. Existing users who give only a bitmap pool must keep getting today's 512×512 behaviour.

When `convert` cannot return the drawable's own bitmap, it mutates the drawable and works out a source size before drawing. For a `BitmapDrawable` with a bitmap it takes the bitmap's width and height. Otherwise it falls back to `getIntrinsicWidth()` and `getIntrinsicHeight()`. If either value is zero or negative, it is replaced with the literal 512. That width and height go into `DecodeUtils.computePixelSize` together with the requested `size` and `scale`. The result picks the bitmap fetched from `bitmapPool` and the bounds the drawable is drawn into.

The weak spot is the literal 512. A `ColorDrawable` or a `GradientDrawable` without a set size reports -1 for both intrinsic dimensions, so it always enters the converter as 512×512. The converter has no way to learn anything better, and nothing in the class lets a caller tell it. This matters in two ways. Under `OriginalSize` the 512×512 source probably passes through unchanged, so a plain colour placeholder costs a full 512×512 bitmap, about 1 MB in ARGB_8888. Under a `PixelSize` target the fallback supplies the aspect ratio that `computePixelSize` scales from, so a square guess shapes the output even when the caller knows the slot is wide or tall.

I want the fallback width and height to be part of the converter's configuration. The class already holds its one collaborator, `bitmapPool`, as a public final field set in the constructor. The natural fit is two more public final int fields, `fallbackWidth` and `fallbackHeight`, set by a second constructor that takes them alongside the pool. The existing one-argument constructor delegates to the new one with 512 for both. Every current caller therefore compiles and behaves exactly as before. To give that 512 a name, I introduce a public constant `DEFAULT_FALLBACK_SIZE`, so callers who want to change only one dimension can pass the default for the other without copying a bare number.

I considered adding parameters to `convert` instead. That would widen an already long signature with its positional boolean, and every call site would have to repeat values that are really a property of how the app renders placeholders, not of one conversion. A per-converter setting matches the lifetime of the pool it already carries. I also considered letting only one dimension be known and deriving the other from the drawable's aspect ratio. But a drawable with no intrinsic size has no aspect ratio to offer, so that adds logic without adding information.

The two substitution sites are the only places that change in the conversion itself. `intValue = 512` becomes `intValue = this.fallbackWidth` and `intValue2 = 512` becomes `intValue2 = this.fallbackHeight`. The conditions stay `<= 0`, so a drawable that reports a real positive size is never affected, and a bitmap-backed drawable still uses its bitmap's dimensions. The early return for a matching `BitmapDrawable` sits before any of this and does not read the fallback at all. I also add a short doc comment on `convert` describing where the source size comes from, because the fallback is now configurable and callers should not have to read the body to learn that.

The new constructor must reject non-positive fallbacks. A zero or negative value would make the fallback identical to the "unknown" signal it replaces. It would then flow into `computePixelSize` and `bitmapPool.get`, which presumably cannot produce a zero-sized bitmap. Throwing `IllegalArgumentException` with the offending value at construction time turns that into an immediate, readable failure instead of a later one deep inside drawing. I do not add a null check on the pool in either constructor. The existing constructor never had one, and adding it would change what today's callers see.

Here is a concrete case. Take a `ColorDrawable` converted with `OriginalSize` and `Scale.FIT`. Both intrinsic dimensions are -1, so today `intValue` and `intValue2` become 512 and 512. `computePixelSize` probably returns 512×512 for an original-size request, and the pool hands back a 512×512 bitmap. With a converter built as `new DrawableConverter(pool, 48, 48)`, the same input gives 48 and 48, and the drawn bitmap is probably 48×48. With the one-argument constructor it is still 512×512.

A second case shows the aspect-ratio effect. Take a `GradientDrawable` with no size, requested at `PixelSize(200, 100)` with `Scale.FIT`. Today the source is 512×512, and fitting a square into 200×100 probably yields 100×100, leaving the gradient square. With fallbacks of 200 and 100 the source is 200×100, and the computed size is probably 200×100, filling the slot. I say "probably" because the exact rounding lives in `DecodeUtils.computePixelSize`, which I am not touching.

There are a few edge cases. A drawable with a known width and an unknown height uses its real width and `fallbackHeight`, which is the same mixing the code does today with 512. Setting the bounds to the computed size, drawing, and restoring the old bounds is untouched, so the drawable's state after conversion is unchanged. The fields are final and set once, so a converter shared across threads, as the unused `Dispatchers.getDefault()` lookup hints it may be, needs no extra care.

A test should pin down four things. First, the one-argument constructor still gives 512×512 for a `ColorDrawable` under `OriginalSize`. Second, a converter with fallbacks of 48 and 32 gives 48×32 for the same drawable. Third, a `BitmapDrawable` with a real bitmap ignores the fallback. Fourth, the new constructor throws `IllegalArgumentException` for a width or height of zero and for negative values, while accepting 1.

@@ -22,11 +22,39 @@
 
 public final class DrawableConverter {
 
+    /** Size used for a dimension that a drawable does not report (intrinsic size <= 0). */
+    public static final int DEFAULT_FALLBACK_SIZE = 512;
+
     public final BitmapPool bitmapPool;
 
+    public final int fallbackWidth;
+
+    public final int fallbackHeight;
+
     public DrawableConverter(BitmapPool bitmapPool2) {
+        this(bitmapPool2, DEFAULT_FALLBACK_SIZE, DEFAULT_FALLBACK_SIZE);
+    }
+
+    /**
+     * Creates a converter that rasterizes drawables without an intrinsic width or height
+     * (for example colors, gradients or shapes) at the given fallback dimensions.
+     */
+    public DrawableConverter(BitmapPool bitmapPool2, int fallbackWidth2, int fallbackHeight2) {
+        if (fallbackWidth2 <= 0) {
+            throw new IllegalArgumentException("fallbackWidth must be > 0: " + fallbackWidth2);
+        }
+        if (fallbackHeight2 <= 0) {
+            throw new IllegalArgumentException("fallbackHeight must be > 0: " + fallbackHeight2);
+        }
         this.bitmapPool = bitmapPool2;
+        this.fallbackWidth = fallbackWidth2;
+        this.fallbackHeight = fallbackHeight2;
     }
+
+    /**
+     * Converts the drawable to a bitmap. The source size is taken from the drawable's bitmap if it
+     * has one, otherwise from its intrinsic size; a missing dimension uses the configured fallback.
+     */
 
     public final Bitmap convert(Drawable drawable, Bitmap.Config config, Size size, Scale scale, boolean z) {
         Drawable drawable2 = drawable;
@@ -60,7 +88,7 @@
         }
         int intValue = valueOf.intValue();
         if (intValue <= 0) {
-            intValue = 512;
+            intValue = this.fallbackWidth;
         }
         if (mutate instanceof BitmapDrawable) {
             Bitmap bitmap2 = ((BitmapDrawable) mutate).getBitmap();
@@ -73,7 +101,7 @@
         }
         int intValue2 = num.intValue();
         if (intValue2 <= 0) {
-            intValue2 = 512;
+            intValue2 = this.fallbackHeight;
         }
         int i = intValue2;
         int i2 = intValue;
